When someone adds a job from the home feed to a collection, or removes it from one of several, the feed ignores the confirmation text supplied with that result. Please show that text briefly, readable even while the sheet is open, with a newer confirmation replacing an older one. Saved state must behave as it does now. Removal from all collections comes with no text and stays silent.

The listener handed to AddToCollectionsFragment.getInstance receives a ready-made message in two of its three callbacks and uses neither. onCollectionItemAdded only calls jobsFeedViewModel.onSaveJob(item), and onCollectionItemRemoved has an empty body. The second is the worse case: a removal that leaves the job in another collection rightly does not change its saved state, so this listener gives no response to it at all. The text is already in hand, and the gap is simply that nobody displays it.

A snackbar on the activity's content view is the obvious candidate, but it suits this moment badly. The bottom sheet probably has its own window above the activity, so a short snackbar behind it could come and go unseen. A toast is drawn independently of the sheet, so it works whether the sheet stays open or closes after a choice. The cost is one import, android.widget.Toast. I keep the display code inside the listener object, because only these callbacks need it and the remembered toast then belongs to one opening of the sheet.

Several quick toggles are likely in a list of collections, and toasts can queue up, leaving the user reading stale confirmations. The listener therefore remembers the last toast and cancels it before showing the next. A blank message shows nothing and leaves any earlier toast alone. The sheet is probably hosted by the activity, so a callback could arrive once this fragment has no context; in that case the confirmation is skipped. In onCollectionItemAdded I call onSaveJob first, so saving never depends on whether a message can be displayed.

Take an add with collectionName "Remote" and message "Added to Remote". Today onSaveJob(item) runs and the text is dropped; afterwards onSaveJob(item) runs just the same and a short toast reads "Added to Remote". Then take onCollectionItemRemoved("Removed from Remote") straight after. Today nothing happens; afterwards the first toast is cancelled, the new text appears, and neither onSaveJob nor onUnSaveJob is called. onCollectionItemRemovedTotally takes no message, so it keeps calling onUnSaveJob(item) and nothing else. I would rather leave it silent than invent wording that would need its own string resource. The comment saying that removal from one collection changes nothing should speak of the saved state, since that callback now has a visible effect.

A test should drive the listener directly and pin down four things: an add saves the job and shows the supplied text, a partial removal shows its text without touching the saved state, a second message replaces the first, and a blank message shows nothing while an add still saves. It still has to be checked that AddToCollectionsFragment does not display the same message itself, since then the user would see it twice. The callback signatures stay as they are, so the sheet needs no change, and ParentNavActivity only tests whether a fragment is a HomeComposeFragment, which is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -236,8 +237,23 @@
                 AddToCollectionsFragment.getInstance(
                     entity,
                     object : CollectionsBottomSheetListener {
+                        // The last confirmation shown, kept so that a newer one can replace it.
+                        private var confirmation: Toast? = null
+
+                        // A toast stays readable while the sheet is open. Blank texts are skipped,
+                        // and so are callbacks that arrive after this fragment is detached.
+                        private fun showConfirmation(message: String) {
+                            val toastContext = context
+                            if (toastContext == null || message.isBlank()) return
+
+                            confirmation?.cancel()
+                            confirmation = Toast
+                                .makeText(toastContext, message, Toast.LENGTH_SHORT)
+                                .also { it.show() }
+                        }
+
                         // Adding the job to any collection marks it saved; removal from one
-                        // collection changes nothing, and only removal from all collections
+                        // collection leaves it saved, and only removal from all collections
                         // unsaves it.
                         override fun onCollectionItemAdded(
                             collectionId: Int,
@@ -245,9 +261,12 @@
                             message: String
                         ) {
                             jobsFeedViewModel.onSaveJob(item)
+                            showConfirmation(message)
                         }
 
-                        override fun onCollectionItemRemoved(message: String) {}
+                        override fun onCollectionItemRemoved(message: String) {
+                            showConfirmation(message)
+                        }
 
                         override fun onCollectionItemRemovedTotally() {
                             jobsFeedViewModel.onUnSaveJob(item)
